The rentals list keeps its paging state in awkward, roundabout forms. The next-page counter is an atomic integer, even though it is only touched from the UI thread. The response handler is a long anonymous class nested inside the request call, and it silently closes over a local copy of the page it asked for. Together these make the stale-response guard and the page arithmetic hard to follow. Rewrite the paging so that the counter is a plain number and each request visibly carries its own page. Paging, refresh and load-more must behave exactly as they do today.

The activity pages through a community's rentals. The field PG holds the next page to request, starting at 1. httpGetData sends that page, and the success path either replaces the list (page 1) or appends to it, then advances PG. Load-more is switched off once PG passes sumPage, and onRefresh resets PG to 1 and turns load-more back on. The logic is sound. It is the way it is written that makes it harder to read than it needs to be.

The first awkward idiom is that PG is an AtomicInteger. Every access goes through get, set or getAndIncrement, as in PG.get() == 1, PG.getAndIncrement() and PG.set(1). An atomic type tells the reader that several threads race on this value. Here they do not. initView, onRefresh and onLoadMore are UI callbacks. The TextHttpResponseHandler callbacks are probably delivered on the looper of the thread that created the handler, which is the main thread. Each check in onSuccess is also a separate get call, so the atomic type would not make those read-compare-act sequences atomic anyway. It adds ceremony and gives a false hint of thread safety, so a plain int is the honest type.

The second idiom is the anonymous TextHttpResponseHandler written inline as the last argument of APIClient.getCommunityDetail. Its four overrides make up most of httpGetData. It also depends on a captured local, final int page = PG.get(), together with a comment explaining that the page is captured at request time. That capture is what makes the stale-response guard, page != PG.get(), work, yet it is easy to miss in an anonymous body. A reader has to notice that page is a closed-over local and not the field.

I want the per-request page to be an explicit part of the handler's state. A small named inner class, RentPageHandler, that takes the page in its constructor and keeps it in a final field does that directly. httpGetData then becomes one line that passes PG both as the requested page and to the new handler. The comment about capturing the page moves to the class's javadoc, which is where it belongs. The class stays non-static because it needs isFirst, lvRenting, data, adapter, notifyAdapter, the loading-view helpers and sumPage from the activity, just as the anonymous class did. The outer reference it holds is the same one the anonymous class held, so nothing about its lifetime changes.

Another option is to keep the anonymous class and only swap the atomic for an int. That would leave the guard relying on an implicit capture. Since that guard is the subtle part of this code, making it explicit is worth the extra lines. A static nested class with the activity passed in would be more ceremony than the problem calls for. It would also force every field access through a reference, which is not how the rest of this file is written.

Inside onSuccess, the checks become plain comparisons: page != PG for the stale guard, PG++ to advance, and PG > sumPage to switch off load-more. For the clear-on-first-page test I use page == 1 in place of PG == 1. By that point the guard has already returned unless page equals PG, so the two are the same value. Testing page says more directly that the response being applied is the first page. The comment about a page-3 load being dropped after a refresh stays true as written.

Here is a worked example. Say page 3 is in flight and the user pulls to refresh. Today onRefresh calls PG.set(1) and fires a page-1 request that has captured page = 1. When the page-3 response arrives, its captured page is 3 and PG.get() is 1, so it returns early. The page-1 response passes the guard, clears data, appends, and PG becomes 2. With the new code, onRefresh sets PG = 1 and creates new RentPageHandler(1). The older handler was built with page 3, so page != PG is 3 != 1, and it returns early. The page-1 handler sees 1 == 1, clears data, appends, and PG++ makes it 2. The outcome is the same.

A second example covers the end of the list. Take a TotalCount that gives sumPage 2. After page 2 is accepted, PG goes from 2 to 3. Today PG.get() > sumPage is 3 > 2, and load-more is switched off. With the new code PG > sumPage is the same 3 > 2, with the same result. The sumPage computation is copied as it stands, integer division included, because the page count the server's paging implies must not shift.

Failure handling stays as it is. onFailure still only calls lvRenting.setCanLoadMore(true) and never touches PG, so the next load-more asks for the same page again. Its comment stays accurate, and only its indentation changes because it moves one nesting level out. onStart and onFinish move the same way. The isFirst gating of the loading view, both complete calls on lvRenting, and the isFirst = false reset keep their order.

The early returns in onSuccess also stay in their current order. A null or unparseable response, an unsuccessful response, missing data or HouseSecondAPP, and a null HouseRents all return before the stale-page check. So a bad response for the current page still leaves PG where it was. The Gson parse keeps its JsonSyntaxException catch that maps to null.

There are a few other things to update. The java.util.concurrent.atomic.AtomicInteger import goes away, and the TextHttpResponseHandler import is still needed as the superclass. The javadoc on PG stays valid and gains a note that the counter is only used on the main thread, where the request callbacks run, which is why a plain int is enough. onRefresh becomes PG = 1 with its comment about re-enabling load-more unchanged. PG is private, so no other class depends on its type.

Callers are unaffected. The community info screen only starts this activity with an Intent, and the activity still reads GardenID from the extras as before. The integer handed to APIClient.getCommunityDetail is the same page value it received before. The only difference is that it now comes from an int field and not from a captured atomic read.

A test should pin down the behaviours that depend on the page bookkeeping. A failed request must leave the next request on the same page. An accepted page-1 response must clear earlier data, and a later page must append. A response whose page no longer matches the counter after a refresh must be ignored without touching data. Load-more must be disabled exactly when the counter exceeds the computed page count.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -34,8 +33,9 @@
     private boolean isFirst = true;
     /**
      * Next page to request, starting at 1. It only advances after a successful, accepted response.
+     * Only used on the main thread, where the request callbacks run, so a plain int is enough.
      */
-    private AtomicInteger PG = new AtomicInteger(1);
+    private int PG = 1;
     private String AreaKey;
     private String AreaValue;
     private String GardenID;
@@ -87,80 +87,89 @@
     }
 
     private void httpGetData() {
-        // The page is captured at request time so a late response can be checked against the
-        // current PG.
-        final int page = PG.get();
-        APIClient.getCommunityDetail(AreaKey, AreaValue, GardenID, page, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isFirst) {
-                    showLoadingView();
-                }
+        APIClient.getCommunityDetail(AreaKey, AreaValue, GardenID, PG, new RentPageHandler(PG));
+    }
+
+    /**
+     * Handles the response to one page request. The page is fixed when the request is made so a
+     * late response can be checked against the current PG.
+     */
+    private class RentPageHandler extends TextHttpResponseHandler {
+        private final int page;
+
+        RentPageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isFirst) {
+                showLoadingView();
             }
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isFirst) {
-                    hideLoadingView();
-                }
-                lvRenting.onRefreshComplete();
-                lvRenting.onLoadMoreComplete();
-                isFirst = false;
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isFirst) {
+                hideLoadingView();
             }
+            lvRenting.onRefreshComplete();
+            lvRenting.onLoadMoreComplete();
+            isFirst = false;
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure PG is left unchanged, so the next load-more asks for the same page
-                // again.
-                lvRenting.setCanLoadMore(true);
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // On failure PG is left unchanged, so the next load-more asks for the same page
+            // again.
+            lvRenting.setCanLoadMore(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Gson gson = new Gson();
+            FXCommunityDetailResponse response;
+            try {
+                response = gson.fromJson(responseString, FXCommunityDetailResponse.class);
+            } catch (JsonSyntaxException e) {
+                response = null;
             }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Gson gson = new Gson();
-                FXCommunityDetailResponse response;
-                try {
-                    response = gson.fromJson(responseString, FXCommunityDetailResponse.class);
-                } catch (JsonSyntaxException e) {
-                    response = null;
-                }
-                // Unparseable JSON becomes null and is ignored. onFinish still stops the refresh
-                // and load-more indicators.
-                if (response == null || !response.isSuccess() || response.data == null || response.data.HouseSecondAPP == null) {
-                    return;
-                }
-                if (response.data.HouseSecondAPP.HouseRents == null) {
-                    return;
-                }
-                // Ignore a response for a page that is no longer the one expected next.
-                if (page != PG.get()) {
-                    return;
-                }
-                notifyAdapter();
-                // Example: a page-3 load is in flight when a refresh sets PG to 1, so the page-3
-                // response is dropped above and the page-1 response clears the list here.
-                if (PG.get() == 1) {
-                    data.clear();
-                }
-                data.addAll(response.data.HouseSecondAPP.HouseRents);
-                adapter.setList(data);
-                // Integer division of TotalCount plus APIClient.psAdd by APIClient.ps.
-                sumPage = (response.data.HouseSecondAPP.TotalCount + APIClient.psAdd) / APIClient.ps;
-                PG.getAndIncrement();
-                // Example: with sumPage 2, after page 2 loads PG becomes 3, 3 > 2, and load-more
-                // is switched off.
-                if (PG.get() > sumPage) {
-                    lvRenting.setCanLoadMore(false);
-                }
+            // Unparseable JSON becomes null and is ignored. onFinish still stops the refresh
+            // and load-more indicators.
+            if (response == null || !response.isSuccess() || response.data == null || response.data.HouseSecondAPP == null) {
+                return;
             }
-        });
+            if (response.data.HouseSecondAPP.HouseRents == null) {
+                return;
+            }
+            // Ignore a response for a page that is no longer the one expected next.
+            if (page != PG) {
+                return;
+            }
+            notifyAdapter();
+            // Example: a page-3 load is in flight when a refresh sets PG to 1, so the page-3
+            // response is dropped above and the page-1 response clears the list here.
+            if (page == 1) {
+                data.clear();
+            }
+            data.addAll(response.data.HouseSecondAPP.HouseRents);
+            adapter.setList(data);
+            // Integer division of TotalCount plus APIClient.psAdd by APIClient.ps.
+            sumPage = (response.data.HouseSecondAPP.TotalCount + APIClient.psAdd) / APIClient.ps;
+            PG++;
+            // Example: with sumPage 2, after page 2 loads PG becomes 3, 3 > 2, and load-more
+            // is switched off.
+            if (PG > sumPage) {
+                lvRenting.setCanLoadMore(false);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        PG.set(1);
+        PG = 1;
         // A previous last page may have switched load-more off, so it is turned back on before
         // reloading page 1.
         lvRenting.setCanLoadMore(true);
